The post detail bean drops part of the comment tree. Replies are read one level below a top-level comment, but a reply's own replies, which the server sends under the same "erji_comments:list" key, have nowhere to go. They are silently discarded. In the sample, 46 and 47 under reply 45, and 58 and 54 under that 47, are lost.

Any screen that wants to show or count deeper replies cannot, because the data is gone once the reply is read. Every level the server nests should be kept in the same shape, and the comments describing the tree should match.

The bean models a post under data, its top-level comment_list of CommentListBean entries, and under each comment a list of ErjiCommentsListBean replies mapped from the key "erji_comments:list" through SerializedName. ErjiCommentsListBean has the same author and text fields as a comment, plus is_del, but no list of its own. When Gson reads a reply object that contains "erji_comments:list", it finds no field for that key and skips the value. The whole subtree under every reply is lost.

The file's own comments already admit this. The header says anything nested deeper "has no field to land in and is not kept". The reply class doc gives the concrete case: comment 44 keeps reply 45, but 46 and 47 under 45 are not kept. So this is not a guess about the server. The sample reply stored in the file nests replies three and four levels deep, and the model throws those levels away. I treat it as a bug in the model, not a missing feature: the data arrives and the bean discards it.

Two examples show the difference. For comment 44 today, erji_comments_list holds one entry, 45, with user_id 45 and content "2222". Nothing else from that branch survives. Reply 47 under 45, and 58 and 54 under that 47, are skipped during reading. After the change, 45 carries its own erji_comments_list with 46 and 47. Entry 46 has an empty list, because the sample sends "erji_comments:list":[] for it. Entry 47 has a list of 58 and 54, each of which again has an empty list. For comment 40 the result is the same before and after at the level callers read: its list holds 42. The only new thing is that 42 now has a non-null empty list where before that key was ignored.

The fix is to give ErjiCommentsListBean a field of type List<ErjiCommentsListBean>, annotated with the same SerializedName("erji_comments:list"). The reply class then describes its own children and the tree continues to whatever depth the server sends. Gson handles a self-referencing type like this without trouble, since it resolves the element type lazily while building the adapter. No extra registration or custom deserializer is needed. I keep the field name erji_comments_list and the trailing "//erji_comments:list" note so it reads exactly like the field on CommentListBean. Anyone who already knows the top-level field will recognise the nested one.

One alternative is a dedicated third-level class, mirroring how ErjiCommentsListBean mirrors CommentListBean. That only moves the cut-off down by one level: the sample's 58 and 54 sit one level below 47-under-45 and would still be dropped. Another is to make CommentListBean itself the reply element type. That would change the declared element type of erji_comments_list, and FindDetailErjiAdapter is declared over FindDetailBean.DataBean.CommentListBean.ErjiCommentsListBean, so that signature must stay. Reusing ErjiCommentsListBean for its own children keeps every existing type intact and handles any depth.

Callers stay as they are. The detail screen adds data.data.comment_list to its list and compares data.limit with its size. The reply adapter binds ErjiCommentsListBean entries and reads the fields it reads today. None of this touches the new list, so these callers still compile and get the same objects with the same field values. The second-level content does not change; only the extra list on each reply is new. Showing deeper replies in the UI is separate work for the adapter, which can now do it because the data is there.

Edge cases follow from how Gson fills fields. If a reply has no "erji_comments:list" key, the new field stays null, the same convention already in place for CommentListBean's list. An explicit empty array gives an empty list. Any code that walks the tree has to treat null and empty alike, as it already must at the comment level. JSON cannot express a cycle, so a walk always ends. Duplicates are another matter: the sample repeats 47 under 45 even though 47 is also a top-level comment, and its replies 58 and 54 come along. After the change 58 and 54 appear three times in the tree: at top level, under the top-level 47, and under the nested 47.

That changes what the comment on comment_list has to say. Today it names 47 under 45 as a duplicate, yet under the present model that 47 is never actually kept, because it sits below a reply. With the fix the statement becomes true. I reword it to say where 47, 58 and 54 appear and that counting every node counts them more than once. The nearby point that bbs_comment cannot come from the list size stays as it is. With nesting kept it is also not simply the node count, but the existing sentence only compares it with the top-level entries, and that remains accurate.

Several other comments become false and need mending. The file header says replies give "two modeled levels" and that anything deeper "is not kept". The reply class doc says the tree "stops at two levels" and that 46 and 47 are not kept. The sample block above the reply fields lists no "erji_comments:list" key. The doc above the reply's comments_content, which talks about reused ids, should now mention ids reused at different reply depths too. I also extend the comment on CommentListBean's annotated field, so it says the same key is mapped the same way one level down. The header's note about the colon key names a single field; it now has to say the annotation appears at each level and must survive a rename on both fields.

Java serialization needs a word of care. The classes declare no serialVersionUID, and the class-level comment explains that the value is derived from the fields. Adding a field to ErjiCommentsListBean changes its derived value. A stream written by an earlier build that contains reply entries would fail to read back. CommentListBean's own fields do not change type, so its derived value is probably unaffected. The bean is refetched from the server each time the detail page loads and is probably only handed between screens within one run, not kept on disk across builds. That still has to be checked before release.

I am not pinning a serialVersionUID as part of this fix. The comment describes derived identifiers as the rule at every level, and pinning one class alone would be a separate decision about that policy. The existing warning stays true as written, so that comment needs no change.

A test should pin down the nesting against the sample reply. Parse it with Gson and find comment 44. Its list should have one entry, 45. That entry's list should hold 46 and 47 in that order. The 47 inside it should hold 58 and 54 in that order, with content "lai" and "没有同志！". A second case should check that a reply sent with an empty "erji_comments:list" yields an empty list, and one sent without the key yields null. A round trip through ObjectOutputStream and ObjectInputStream of the parsed FindDetailBean should bring back the same nested ids, since ArrayList and every bean class here are Serializable.

Finally, I confirm nothing else moves. The JSON keys read are the same; the server sends this key today and it is simply no longer ignored. No existing field changes name, type or order relative to the others. is_del stays where it is on both classes with its original comment. The only behavioural difference a caller can observe is that reply objects now carry their own replies instead of losing them.

@@ -1,11 +1,12 @@
 /*
  * Holds one post under data: its id and type, text, comma-joined image paths, author fields,
  * counts, int flags and a comment_list. Each CommentListBean may carry replies as
- * ErjiCommentsListBean entries, which gives two modeled levels; reply entries declare no list of
- * their own, so anything the reply nests deeper has no field to land in and is not kept. Every
- * class implements Serializable, so the post, its comments and their replies can be written
- * together by Java serialization. The one key with a colon is mapped through Gson's
- * SerializedName, so that field must keep its annotation if renamed.
+ * ErjiCommentsListBean entries, and each reply may carry replies of its own, in the same class
+ * and under the same key, so the tree is kept to whatever depth the reply nests it. Every
+ * class implements Serializable, so the post, its comments and their replies at every level can
+ * be written together by Java serialization. The key with a colon appears at each comment level
+ * and is mapped through Gson's SerializedName on both CommentListBean and ErjiCommentsListBean,
+ * so those fields must keep their annotation if renamed.
  */
 package com.jallerex.jinlipin.bean;
 
@@ -106,8 +107,10 @@
         /**
          * comment_list holds top-level comments in the order sent; in the sample ids fall from 61
          * to 39 with times descending. A comment may appear both at top level and as a reply, as
-         * 61 and 60 do under 50 and 47 does under 45, so counting every node in the tree counts
-         * such comments twice.
+         * 61 and 60 do under 50, and 47 does at top level and again under 45, itself a reply to
+         * 44. Since replies are kept at every depth, 58 and 54, the replies to 47, then appear at
+         * top level and under both copies of 47, so counting every node in the tree counts such
+         * comments more than once.
          */
         public List<CommentListBean> comment_list;
 
@@ -148,7 +151,8 @@
             public String user_portrait;
             /**
              * Field names are the keys that get read, except here: the replies come under the
-             * colon-separated key, which no field name can spell.
+             * colon-separated key, which no field name can spell. ErjiCommentsListBean maps the
+             * same key the same way for replies to replies, so both annotations must stay.
              */
             @SerializedName("erji_comments:list")
             public List<ErjiCommentsListBean> erji_comments_list;//erji_comments:list
@@ -156,11 +160,13 @@
             public int is_del;
 
             /**
-             * Reply entries mirror CommentListBean's fields but declare no reply list, so the tree
-             * stops at two levels. In the sample, comment 44 has reply 45, whose own replies 46
-             * and 47 sit one level deeper; after reading, 44 keeps 45 while the 46 and 47 nodes
-             * under it are not kept. The class still implements Serializable, as the parent's list
-             * requires.
+             * Reply entries mirror CommentListBean's fields and carry their own reply list under
+             * the same key, holding this same class, so the tree continues to any depth the reply
+             * sends. In the sample, comment 44 has reply 45, whose own replies 46 and 47 sit one
+             * level deeper, and that 47 has replies 58 and 54 one level further still; after
+             * reading, all of them are kept in place. The class still implements Serializable, as
+             * the parent's list requires, and since its own list holds the same class, nested
+             * replies are written and read with it.
              */
             public static class ErjiCommentsListBean implements Serializable {
                 /**
@@ -170,12 +176,13 @@
                  * user_id : 11
                  * user_nick_name : 给谁谁一个
                  * user_portrait : http://demo.example/zsjfybbh5/Public/ueditor/php/upload/image/20190802/1564735491874001.jpg
+                 * erji_comments:list : []
                  */
 
                 public int comments_id;
                 /**
-                 * Reply comments_id values reuse ids that also appear at top level, so an id names
-                 * one comment, not one position in the tree.
+                 * Reply comments_id values reuse ids that also appear at top level and at other
+                 * reply depths, so an id names one comment, not one position in the tree.
                  */
                 public String comments_content;
                 public String comments_time;
@@ -186,6 +193,13 @@
                 public int user_id;
                 public String user_nick_name;
                 public String user_portrait;
+                /**
+                 * Replies to this reply arrive under the same colon-separated key as on
+                 * CommentListBean and use this same class, so every further level is read into
+                 * the same shape. It stays null when the key is absent and is empty for [].
+                 */
+                @SerializedName("erji_comments:list")
+                public List<ErjiCommentsListBean> erji_comments_list;//erji_comments:list
                 //1为自己评论的可删除
                 public int is_del;
             }
